A caller who needs a full moment, such as a reminder or an appointment, can only ask for a day or for a time and has to join the two by hand. Both dialogs always open at the current moment, so changing an existing value starts from the wrong place. The day from pickDate also carries the seconds and milliseconds of the clock. Let callers ask for day and time in one go, optionally starting from a given moment, with the result kept within the optional bounds. pickDate should report the exact start of the day. Existing calls must keep compiling.

Today pickTime and pickDate each create a Calendar for the current moment and read the dialog's starting fields from it. One reports an hour and a minute, the other a day as epoch milliseconds. Nothing joins them, so a screen that needs a moment has to open one dialog from the other's callback and do the calendar arithmetic itself. That is easy to get subtly wrong, and this helper is the natural place for it.

The arithmetic is made worse by what the date callback returns. It takes a fresh Calendar.getInstance() and calls the five-argument set, which covers year, month, day, hour and minute but leaves seconds and milliseconds alone. Suppose the user confirms 10 March 2024 when the clock reads 14:32:45.678. The present lines report 10 March 00:00:45.678. Adding a chosen time of 09:30 on top of that gives 09:30:45.678, and two picks of the same day rarely compare equal. With the six-argument set and Calendar.MILLISECOND cleared, the same pick reports 00:00:00.000, and the joined moment is 09:30:00.000.

I fix this in the date callback and not only in the combined path. The comment on DatePickListener already promises the start of the day, so the value should keep that promise for everyone. It is a visible change for existing pickDate callers: their result moves back by less than a minute. Any code that treats it as a day should only benefit, though a caller that compares it with a stored older value would probably need a look.

The combined call also needs to open at a moment other than now, because editing an existing appointment is the obvious use. The two dialogs already read everything they start from out of a Calendar called ca, so the cheapest seam is to pass that Calendar in. I move each body into a private function that takes it, showTimePicker and showDatePicker, and leave pickTime and pickDate as thin calls that hand over Calendar.getInstance(). Their signatures and their starting point stay as they are. Building separate dialogs inside the new function would duplicate the bounds handling and the callback for no gain.

pickDateTime then takes an optional initTime next to the two optional bounds. It shows the date dialog first, and opens the time dialog from its callback using the same starting Calendar, so an initTime of 10:15 opens the second dialog at 10:15 whichever day was chosen. The final callback loads the start of the chosen day and sets the hour and minute as calendar fields. I prefer that to adding hours times 3,600,000, because on a day when the clocks change the sum would land an hour off, while the calendar resolves the fields in the default time zone.

The bounds need one more step. The date picker's minDate and maxDate only limit which days are offered, so a time on the boundary day can still fall outside. With minTime at 10 March 10:15, choosing 10 March and 09:30 would give a moment 45 minutes too early. I pull such a result to the nearest bound, so the listener gets 10:15. Reopening the time dialog until the answer fits is the alternative, but it needs a message to explain itself, and this helper has no texts. The comment on the function states the rule, so a caller who wants to warn the user can compare the result with the bounds.

A null bound becomes Long.MIN_VALUE or Long.MAX_VALUE, which leaves that side open. I apply the lower bound and then the upper one instead of using coerceIn, since coerceIn throws when the bounds are crossed; here maxTime would simply win.

Leaving either dialog without confirming means no result at all, never a half-finished one, and the new listener's comment says so. The result has whole-minute precision, so confirming an initTime of 10:15:42 unchanged gives 10:15:00 unless a bound moves it. The new listener is its own interface, so that a day and a moment, both plain Long values, are not confused at the call site. The file's header comment also has to change, since it says each dialog is preset to the current moment and that all dialogs appear at once.

A test should pin down that pickDate's value has zero seconds and milliseconds, that 10 March with 09:30 gives exactly that minute, that a time before minTime or after maxTime on a boundary day yields the bound, and that cancelling the second dialog leaves the listener uncalled. It should also check that an initTime sets the starting fields of both dialogs.

@@ -1,7 +1,7 @@
 /*
- * Shows the platform time and date picker dialogs, each preset to the current moment, and hands
- * the user's choice to a small callback interface. The dialogs are shown at once, and results
- * arrive later through the listener passed in.
+ * Shows the platform time and date picker dialogs, preset to the current moment or to one the
+ * caller gives, and hands the user's choice to a small callback interface. The first dialog is
+ * shown at once, and results arrive later through the listener passed in.
  */
 package com.veltedex.dxl.base.utils
 
@@ -15,9 +15,11 @@
 class TimePickerUtil {
     companion object{
         fun pickTime(context: Context, listener: TimePickListener){
-            // 创建Calendar
-            val ca = Calendar.getInstance()
-            // 获取当前时间 小时和分钟
+            showTimePicker(context, Calendar.getInstance(), listener)
+        }
+        // ca holds the moment the dialog opens at and is only read.
+        private fun showTimePicker(context: Context, ca: Calendar, listener: TimePickListener){
+            // 获取初始时间 小时和分钟
             val hour = ca.get(Calendar.HOUR_OF_DAY)
             val minute = ca.get(Calendar.MINUTE)
             // 时间设置对话框
@@ -31,9 +33,11 @@
 
         }
         fun pickDate(context: Context,minTime: Long?,maxTime: Long?, listener: DatePickListener){
-            // 创建Calendar
-            val ca = Calendar.getInstance()
-            // 获取当前日期 年月日
+            showDatePicker(context, Calendar.getInstance(), minTime, maxTime, listener)
+        }
+        // ca holds the moment the dialog opens at and is only read.
+        private fun showDatePicker(context: Context, ca: Calendar, minTime: Long?, maxTime: Long?, listener: DatePickListener){
+            // 获取初始日期 年月日
             val mYear = ca.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, which is the form DatePickerDialog both takes and
             // returns.
@@ -45,9 +49,10 @@
                 object:DatePickerDialog.OnDateSetListener{
                     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                         val ca = Calendar.getInstance()
-                        // Builds the result at hour 0 and minute 0 of the chosen day in the
+                        // Builds the result at the exact start of the chosen day in the
                         // default time zone. The month stays zero-based, so month 0 means January.
-                        ca.set(year, month, dayOfMonth, 0, 0) // set the calendar state
+                        ca.set(year, month, dayOfMonth, 0, 0, 0) // set the calendar state
+                        ca.set(Calendar.MILLISECOND, 0)
                         listener.onDateSet(ca.timeInMillis)
                     }
                 }
@@ -61,6 +66,33 @@
                 datePickerDialog.datePicker.maxDate = maxTime // 设置最大时间
             }
             datePickerDialog.show() // 显示
+        }
+        /**
+         * Asks for a day and then for a time on that day, and reports both as one moment.
+         * The dialogs open at initTime, or at the current moment if it is null. A choice outside
+         * minTime or maxTime is moved to the nearest bound; a null bound leaves that side open.
+         */
+        fun pickDateTime(context: Context,initTime: Long?,minTime: Long?,maxTime: Long?, listener: DateTimePickListener){
+            val start = Calendar.getInstance()
+            if (initTime!=null){
+                start.timeInMillis = initTime
+            }
+            showDatePicker(context, start, minTime, maxTime, object : DatePickListener{
+                override fun onDateSet(time: Long) {
+                    showTimePicker(context, start, object : TimePickListener{
+                        override fun onTimeSet(hourOfDay: Int, minute: Int) {
+                            val ca = Calendar.getInstance()
+                            ca.timeInMillis = time
+                            ca.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                            ca.set(Calendar.MINUTE, minute)
+                            // The date dialog limits only the day, so the time is checked here.
+                            listener.onDateTimeSet(ca.timeInMillis
+                                .coerceAtLeast(minTime ?: Long.MIN_VALUE)
+                                .coerceAtMost(maxTime ?: Long.MAX_VALUE))
+                        }
+                    })
+                }
+            })
 
 
         }
@@ -79,4 +111,11 @@
     interface DatePickListener{
         fun onDateSet(time: Long)
     }
+    /**
+     * Receives the moment chosen in pickDateTime as epoch milliseconds. It is not called when
+     * the user leaves either dialog without confirming.
+     */
+    interface DateTimePickListener{
+        fun onDateTimeSet(time: Long)
+    }
 }
